When a registered handler fails while a coroutine exception is being handled, that failure goes to the thread's uncaught-exception handler at once, before the remaining handlers run. If the thread handler throws or ends the process, later handlers never see the exception and the original is never reported itself. A handler that rethrows the original also causes a duplicate report, or a report of something a later handler marks as processed.

Every handler should get its turn before anything is reported. An unprocessed original should be reported once, with its context, ahead of handler failures. One failing report must not block the others, though the first such failure should still reach the caller.

The trouble in handleCoroutineException is one of timing. The loop calls each handler, and when one throws something other than the processed signal, the catch branch goes straight to the current thread's uncaught-exception handler, in the middle of the round. That thread handler is code this method knows nothing about. It may log and return, but it may also throw, and on some platforms it ends the process. The present code only works well in the first case.

If the thread handler throws from inside that catch branch, nothing around it catches the throw. A sibling catch clause does not cover another catch clause, so the throwable leaves the method. The handlers still to come are not called, the context diagnostic is not attached, and the report of the original at the bottom is never reached. The only trace of the real failure is the suppressed entry on the wrapper.

The second weakness is the case where a handler rethrows the very exception it was given. The present branch reports it unchanged and goes on, and the code after the loop then reports the same object again with the diagnostic attached. Worse, a later handler may throw ExceptionSuccessfullyProcessed, which is meant to say that the exception is dealt with. By then it has already gone to the thread handler, so the signal comes too late to do what it promises.

Two examples make this concrete. Take an original E and two handlers, where the first rethrows E and the second returns normally. The present lines give two reports, E and then E again. With reporting held back, the rethrow adds nothing to the list, and E is reported once with its diagnostic. If the second handler signals processed instead, the present lines report E once and return, while the new ones report nothing at all.

For the other example, the first handler throws an IllegalStateException, the second returns normally, and the thread handler throws on every report. Today the wrapper W is reported, the thread handler's throwable X escapes, the second handler is never called and E is never reported by itself. Under the new lines both handlers run, E is reported and X is remembered, W is then reported and the second throw is dropped, and finally X leaves the method.

So I separate the two phases. The loop only collects: handler failures go into a list in collection order, and the processed signal sets a flag and breaks out. Once the loop is over, the outcome is known, and I build the list of reports from it. If the exception is unprocessed, it gets its diagnostic and goes in first; the handler failures follow. If it is processed, only the failures of the handlers that ran earlier are left to report.

Keeping those failures in the processed case is deliberate. The present code has already reported them by the time the signal arrives, and a broken handler is a fault in its own right even if another one copes with the exception. What the signal covers is the original, so only the original is withheld. The present comment says no uncaught-exception handler is called in that case, which was too strong for earlier handler failures, so I reword it.

Putting the original first is a change of order, and I want it on purpose. If the thread handler ends the process on the first report, that first report is the only one anybody gets, and it should be the failure that started everything and not a secondary one. The cost is that the handler failures are lost in that situation. I accept that, because the reverse loses the better information.

I considered folding everything into a single report by suppressing the handler failures on the original. The wrapper already holds the original as suppressed, though, so that would make the two refer to each other. Code that walks causes and suppressed entries without tracking what it has visited could loop on that. Dropping the original from the wrapper would avoid the loop but change what the wrapper tells its reader. Separate reports keep the wrapper as it is, with the same message, cause and suppressed original.

The smaller fix would be a try around the report inside the loop. That would let later handlers run after a thread handler that throws, but it does nothing for one that ends the process, and the premature report before a processed signal would remain. Deferring covers all three, and the extra state is two short-lived lists and a flag.

The reporting step needs its own care. Each report runs in its own try, so a throw on one does not cost the next. Swallowing the throw altogether would hide something the caller sees today, so I keep the first throwable and throw it after the last report. Later ones are dropped. Suppressing them on the first is tempting, but a thread handler may simply rethrow what it receives, and then the first is the original and the second is a wrapper that already suppresses it, which brings the cycle back.

Rethrowing a stored Throwable does not compile in a method without a throws clause. Wrapping it would change the type that reaches the caller, and catching only RuntimeException and Error would miss a checked exception thrown past the compiler, which some JVM languages allow. A small generic helper that throws the object as it is keeps its identity and type. The thread handler itself I look up again for each report, as the present code does, in case it is replaced along the way.

There is one quiet consequence for the diagnostic. It is now attached before any report goes out, so when a wrapper is reported for an unprocessed exception, the original suppressed on it already carries the context. Attaching stays best effort with its failures swallowed, and a processed exception still gets no diagnostic, as today. The cast to ServiceImplB stays inside the try, so an element of another type still counts as a handler failure and is wrapped like the rest.

A test should install a recording uncaught-exception handler on the current thread and pin the sequence of objects it receives. The cases that matter are a handler that rethrows the original, alone and followed by a processed signal; a failing handler followed by a working one, checking that the second runs before the first report; a failing handler followed by a processed signal, where only the wrapper arrives; and a thread handler that throws, where all reports are still attempted and the first throwable comes out by identity. How a test would place its own handlers in ExceptionHandlers.handlers still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for the continuation layer, holding no state of their own. createCoroutine picks
  * a coroutine wrapper for a suspend function, and intercepted lazily wraps a continuation with the
  * interceptor found in its context, caching the result on the ContinuationWrapper.
- * handleCoroutineException passes a failure to each registered handler and then to the current
- * thread's uncaught-exception handler, unless a handler reports it processed.
+ * handleCoroutineException offers a failure to the registered handlers and only then reports to the
+ * current thread's uncaught-exception handler: first the failure itself, unless a handler reports
+ * it processed, and after it whatever went wrong in the handlers.
  * invokeOnCompletionDefault turns a default-argument bitmask into a completion registration.
  */
 package app.maps;
@@ -28,7 +29,9 @@
 import coroutines.support.ExceptionHandlers;
 import dispatch.ServiceImplB;
 import functions.SuspendFunction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed;
 
@@ -56,7 +59,15 @@
         return created;
     }
 
+    /**
+     * Nothing is reported until the round of handlers is over, so a thread handler that throws or
+     * ends the process cannot cut that round short. An unprocessed exception is reported once,
+     * ahead of the handler failures, which follow in collection order. If the thread handler
+     * throws, the first such throwable leaves this method after the last report.
+     */
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        List<Throwable> handlerFailures = new ArrayList<>();
+        boolean processed = false;
         // Handlers run in collection order, and each is cast to ServiceImplB. An element of
         // another type fails that cast inside the try and is reported like a handler failure.
         for (ServiceInterface next : (Collection<ServiceInterface>) ExceptionHandlers.handlers) {
@@ -65,33 +76,28 @@
                     throw (ExceptionSuccessfullyProcessed) null;
                 }
                 ((ServiceImplB) next).handleException(context, exception);
-            } catch (ExceptionSuccessfullyProcessed processed) {
-                // A handler that throws ExceptionSuccessfullyProcessed ends all handling: later
-                // handlers are skipped and no uncaught-exception handler is called.
-                return;
+            } catch (ExceptionSuccessfullyProcessed signal) {
+                // Later handlers are skipped and the original is not reported, even if an earlier
+                // handler rethrew it. Other failures of earlier handlers are still reported.
+                processed = true;
+                break;
             } catch (Throwable handlerException) {
-                Throwable reported;
-                // If the handler rethrows the original exception, it is reported unchanged. Any
-                // other failure is wrapped, with the handler failure as cause and the original as
-                // suppressed, and the loop continues.
-                if (exception == handlerException) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                    ExceptionUtils.addSuppressed(reported, exception);
+                // A handler that rethrows the original adds nothing new; the original gets its
+                // own report below. Any other failure is kept, and the loop continues.
+                if (exception != handlerException) {
+                    handlerFailures.add(wrapHandlerFailure(handlerException, exception));
                 }
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
             }
         }
-        // Attaching the context diagnostic is best effort; its failures are swallowed, so the
-        // original still reaches the thread's handler.
-        try {
-            ExceptionUtils.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
-        } catch (Throwable ignored) {
+        // The original goes first: if the thread's handler ends the process, the first report is
+        // the only one that gets out.
+        List<Throwable> reports = new ArrayList<>();
+        if (!processed) {
+            attachContext(context, exception);
+            reports.add(exception);
         }
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        reports.addAll(handlerFailures);
+        reportToCurrentThread(reports);
     }
 
     /**
@@ -139,4 +145,50 @@
         }
         return ((ContinuationImpl) continuationFlags).invokeOnCompletion(onCancelling, invokeImmediately, continuationListener);
     }
+
+    /**
+     * The result has the handler failure as cause and the original exception as suppressed.
+     */
+    private static Throwable wrapHandlerFailure(Throwable handlerException, Throwable exception) {
+        Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+        ExceptionUtils.addSuppressed(wrapped, exception);
+        return wrapped;
+    }
+
+    private static void attachContext(CoroutineContext context, Throwable exception) {
+        // Attaching the context diagnostic is best effort; its failures are swallowed, so the
+        // original still reaches the thread's handler.
+        try {
+            ExceptionUtils.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void reportToCurrentThread(List<Throwable> reports) {
+        Thread currentThread = Thread.currentThread();
+        Throwable firstFailure = null;
+        for (Throwable report : reports) {
+            try {
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, report);
+            } catch (Throwable reportFailure) {
+                // Later failures are dropped, not suppressed on the first: a thread handler may
+                // rethrow its reports, and those already refer to each other.
+                if (firstFailure == null) {
+                    firstFailure = reportFailure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            CoroutineUtils.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws failure itself, whatever its type, without a wrapper. The cast is unchecked and does
+     * nothing at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
